Background music shorter than the recording is always repeated to fill it, and callers cannot prevent this. Let a caller choose to have the music play just once, for example for an intro jingle that should not start over. Mixes must keep looping unless the caller asks otherwise.

The number of extra music repeats comes from one place: size is the quotient of recordDuration and backgroundMusicDurataion, computed every time the instructions are built. Nothing the caller controls enters that calculation apart from the two file paths. The only tunable values near the constructor are recordVolume and musicVolume, which concern loudness rather than repetition. A track meant to be heard once, such as a short intro, therefore starts over as soon as the recording is long enough to yield a quotient of at least one.

I want a boolean on the builder that defaults to true, with a public setter, and I want it to decide size directly. An extra parameter on start would force every existing call to change, or need an overload, for something most callers never touch. The volumes already live as fields on the builder, so a field fits how it is configured today. Deciding at size rather than further down also keeps the logged size honest, because it then shows the number of repeats actually requested. The opening comment says the repeat count is the integer quotient, which stops being the whole truth, so it needs a few more words.

With a 25000 ms recording and 10000 ms music, size is 2 at present, and it stays 2 under the default. With looping switched off, the same input gives 0, so no repeats are requested and only the first play of the music remains. When both tracks last 10000 ms, size is 1 today and becomes 0 with looping off, which is right, since the extra pass would begin just as the recording ends. With 30000 ms music under a 25000 ms recording, size is 0 either way and the setting makes no difference.

The setting belongs to the builder, so it holds for later mixes until it is changed again; the setter's comment should say so. A test should pin down that an untouched builder still yields two repeats for the 25000 and 10000 case, that switching looping off yields none, and that switching it back on restores them. I still have to check that the service copes with a music stop time later than the end of the track, though it probably does, since a recording longer than its music is already an ordinary input.

@@ -3,7 +3,8 @@
  * background-music track, then starts FileBuilderService with that list, the mix duration and an
  * output file name. The instruction list is a field that each build clears and refills, so the
  * list handed to the service is that field itself. Track lengths come from MediaPlayer in
- * milliseconds, and the number of extra music repeats is their integer quotient. Replies from the
+ * milliseconds, and the number of extra music repeats is their integer quotient, or 0 when
+ * looping is switched off. Replies from the
  * service come back through a Messenger wrapping the caller's Handler.
  */
 package cn.brilaro.app.record.music;
@@ -43,7 +44,21 @@
     int recordVolume = 50;
     int musicVolume = 40;
 
+    /**
+     * 背景音乐短于录音时是否循环播放，默认循环
+     */
+    private boolean loopMusic = true;
+
     public AudioMixBuilder() {
+    }
+
+    /**
+     * 设置背景音乐是否循环播放，对之后的每次混音都生效，直到再次修改
+     *
+     * @param loopMusic true为循环播放，false为只播放一遍
+     */
+    public void setLoopMusic(boolean loopMusic) {
+        this.loopMusic = loopMusic;
     }
 
     /**
@@ -69,8 +84,8 @@
         // 指令集确定之后，计算填充音轨1
         int recordDuration = getAudioDuration(recordingPath);
         int backgroundMusicDurataion = getAudioDuration(musicPath);
-        // 求商整数部分，填充循环音乐播放开始和停止时间
-        int size = safeDivide(recordDuration, backgroundMusicDurataion);
+        // 求商整数部分，填充循环音乐播放开始和停止时间；不循环时为0
+        int size = loopMusic ? safeDivide(recordDuration, backgroundMusicDurataion) : 0;
         Log.d("ACETEST", "recordingPath : " + recordingPath);
         Log.d("ACETEST", "recordDuration : " + recordDuration);
         Log.d("ACETEST", "backgroundMusicDurataion : " + backgroundMusicDurataion);
